When a checkout is submitted, the insured and non-insured paths each repeat the same preparation: both fetch the view model's dependencies and check the request, and only the flow they start differs. The boolean argument is also unboxed twice on the way in. A later change to the preparation could easily reach one kind of order and miss the other. Please have each of these steps stated once, so that the insurance choice decides only which flow runs. Insured and non-insured orders must keep starting the flows they start today, with the same checks in the same order.

The body of invokeSuspend does two different jobs and mixes them. One is preparation: take the dependencyHolder from the view model, make sure it is there, check the request, cast the holder's field a to CheckoutDependencies and make sure that is there too. The other is the decision: a CheckoutStatusFlow for an insured order, a CheckoutSubmitFlow otherwise. Today the decision comes first, so the preparation has to be written out in full under each outcome.

The existing comment admits as much when it says the branches differ only in which flow class wraps the dependencies and request. The code hides this, though. The insured branch calls its local challengeRequest, while the other calls the same field checkoutRequest, and the second set of locals is named holder2 and dependencies2. A reader has to compare the two halves statement by statement to be sure that no difference is intended, and someone adding a check could put it in one half only. Nothing would fail to compile, and one kind of order would quietly be treated differently.

I want the preparation to come first and the test on isInsured last. The order inside the preparation matters. In both branches the holder is dereferenced first, then the request is checked under the parameter name "checkoutRequest", and only then is the holder's field cast and dereferenced. I keep exactly that sequence, so when more than one thing is wrong, the same failure still surfaces first.

The obvious alternative is a private helper that returns the dependencies, called from each branch. I decide against it for two reasons. The request check sits between the two dependency checks, so a helper covering only the holder and its field would either move that check or have to take the request as well. It would also leave two calls and two request checks behind, which is still duplication, only shorter. Hoisting the statements above the condition needs no new member and leaves one path to read.

The other repetition is in invoke. It unboxes the argument and throws the result away, then calls create, which unboxes the same argument again to fill isInsured. The first unboxing acts purely as a check, and the second performs that check anyway. I drop the discarded one and let create be the single place where the boolean is read. Since invoke now leans on it, the comments at both ends should say so, otherwise somebody may later soften the unboxing in create without realising that invoke depends on it.

This has one narrow consequence. With a null first argument, invoke throws a NullPointerException at its own unboxing today; afterwards create throws the same type of exception, still before invokeSuspend is reached. The cast of the second argument to Continuation now runs ahead of the unboxing, so if both arguments were unusable, the cast failure would win. I accept that, because a suspend call always supplies a continuation. The rest of the program hands this lambda to flatMapLatest as a suspend function from Boolean to a Flow of String, built with a null continuation, and neither the constructor nor that function shape changes.

Two inputs show the effect. With true, the present code enters the first branch, prepares holder, challengeRequest and dependencies, and returns what CheckoutStatusFlow's invoke gives. Under the new arrangement the shared statements prepare the same objects, the condition holds, and the same flow class receives them. With false, the present code skips that branch, prepares holder2 and dependencies2, and invokes CheckoutSubmitFlow; afterwards it runs the shared statements, fails the condition and reaches the same CheckoutSubmitFlow call. If the request is null, the check rejects it for either value before any flow is constructed, as it does now.

The comments need attention too. The header describes invokeSuspend as simply returning one flow's result, and it should mention the single preparation step ahead of the choice. The remark that the non-insured branch reads the field the same way stops making sense once there is only one read, so it has to go. The note on isInsured can usefully add that the value does nothing beyond selecting the flow, since that is the property I want later maintainers to preserve.

A test should pin the pairing of value and flow, because swapping the two return statements is the easiest mistake to make here. It should also cover a null request for both true and false, expecting the same failure each time, and a null boolean passed to invoke, expecting a NullPointerException. A case with both a null request and a null dependencies field would fix the order of the checks. How easily the view model and its holder can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that receives whether the order is insured and starts one of two checkout flows
  * for the same CheckoutRequestBody, built from the view model's CheckoutDependencies. create
- * stores the boolean on a fresh instance. invokeSuspend returns the result of invoking a
- * CheckoutStatusFlow when the order is insured, and a CheckoutSubmitFlow otherwise.
+ * stores the boolean on a fresh instance. invokeSuspend reads and checks the dependencies and the
+ * request once, then returns the result of invoking a CheckoutStatusFlow when the order is
+ * insured, and a CheckoutSubmitFlow otherwise.
  */
 package app.checkout;
 
@@ -21,7 +22,8 @@
 
 public final class SubmitCheckoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only in create, from the boolean argument.
+     * Set only in create, from the boolean argument. It decides which flow invokeSuspend starts
+     * and nothing else.
      */
     public boolean isInsured;
     public final CheckoutRequestBody checkoutRequest;
@@ -36,39 +38,35 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final SubmitCheckoutCoroutine submitCheckoutCoroutine = new SubmitCheckoutCoroutine(this.viewModel, this.checkoutRequest, continuation);
-        // Unboxing throws if the argument is null.
+        // Unboxing throws if the argument is null. This is the only place where the argument is
+        // unboxed, and invoke relies on it.
         submitCheckoutCoroutine.isInsured = (boolean)(Boolean)o;
         return submitCheckoutCoroutine;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((Boolean)o).booleanValue();
+        // create unboxes o, so a null argument fails there, before invokeSuspend runs.
         return ((SubmitCheckoutCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
-        // The two branches differ only in which flow class wraps the dependencies and request.
-        if (this.isInsured) {
-            final d1_2 holder = this.viewModel.dependencyHolder;
-            // getClass() throws on a null holder before its field a is read.
-            holder.getClass();
-            final CheckoutRequestBody challengeRequest = this.checkoutRequest;
-            Intrinsics.checkNotNullParameter((Object)challengeRequest, "checkoutRequest");
-            // The holder's field a is cast to CheckoutDependencies; the non-insured branch reads
-            // it the same way.
-            final CheckoutDependencies dependencies = (CheckoutDependencies)holder.a;
-            dependencies.getClass();
-            return new CheckoutStatusFlow(dependencies, challengeRequest).invoke();
-        }
-        final d1_2 holder2 = this.viewModel.dependencyHolder;
-        holder2.getClass();
+        // Both flows take the same dependencies and request, so these are read and checked once,
+        // before the flow is chosen.
+        final d1_2 holder = this.viewModel.dependencyHolder;
+        // getClass() throws on a null holder before its field a is read.
+        holder.getClass();
         final CheckoutRequestBody checkoutRequest = this.checkoutRequest;
         Intrinsics.checkNotNullParameter((Object)checkoutRequest, "checkoutRequest");
-        final CheckoutDependencies dependencies2 = (CheckoutDependencies)holder2.a;
-        dependencies2.getClass();
-        return new CheckoutSubmitFlow(dependencies2, checkoutRequest).invoke();
+        // The holder's field a is cast to CheckoutDependencies.
+        final CheckoutDependencies dependencies = (CheckoutDependencies)holder.a;
+        dependencies.getClass();
+        // Only the flow class depends on whether the order is insured.
+        if (this.isInsured) {
+            return new CheckoutStatusFlow(dependencies, checkoutRequest).invoke();
+        }
+        return new CheckoutSubmitFlow(dependencies, checkoutRequest).invoke();
     }
 }
